Choosing the image order type for a WeChat share does nothing today. The payload is decoded and its fields are read, including shareimage. Then the image branch ends in an empty method. Nothing reaches WeChat, and the user gets no message. Sharing with the image order type should send the picture at shareimage to the chosen target, chat or Moments, with a small preview. It must not block the screen while the picture loads. If the picture cannot be fetched, the usual failure toast should appear. Link sharing must keep working exactly as it does now.

Today getShareBeforeData decodes the Base64 payload and reads the four keys into a ShareBean. It then switches on orderType inside one of two platform branches. In both branches the Image_Share case calls sendToImageShare, and that method has an empty body. So an image share looks like it runs: the payload is decoded and parsed. But no request is ever built, nothing goes to WeChat, and no toast appears. For the user, the tap does nothing. The shareimage field is parsed and stored but never read anywhere in the share path.

The job is to make sendToImageShare real. The payload carries only an address for the picture. WXImageObject, from the same opensdk message package the file already uses for WXWebpageObject and WXTextObject, needs the picture itself. So the bitmap has to be fetched first. I do this with the standard HttpURLConnection and BitmapFactory.decodeStream. That adds no new library.

The fetch must not happen on the main thread. Android forbids network access there, and a slow host would freeze the activity. I start a plain Thread that downloads and decodes the picture. That thread then posts the result to a Handler bound to Looper.getMainLooper(). The request is built on the main thread, and so is any failure toast. I could have used the activity's own runOnUiThread. But mActivity is a WeakReference, and the field comment asks that every use allow get() to return null. A main-looper Handler does not depend on the activity still existing. Once the result is back on the main thread, I check the activity again. If it is gone or finishing, I recycle the bitmap and send nothing. That matches the startShare promise that nothing is shared unless the activity is alive.

Failures all end the same way, with the existing "分享失败" toast. These are a missing or blank shareimage, a malformed address, a non-HTTP scheme, a response other than HTTP_OK, an IOException, and a stream that BitmapFactory cannot decode. The JSON failure path in getShareBeforeData already uses that toast. I put it in a small showShareFailed helper that checks the weak reference first, because after the download the activity may have closed. openConnection can return a connection that is not HTTP, for example for a file or ftp address. So I test with instanceof before casting, rather than letting a ClassCastException escape from the worker thread. MalformedURLException is an IOException, so the single catch covers it.

Size needs care. A server might hand out a full-resolution photo. Decoding it whole and handing it to WXImageObject, which compresses it into a byte array in its constructor, costs a lot of memory and makes a large request. I add a scaleToFit helper. It shrinks a bitmap so its longer side is at most a given limit and keeps the aspect ratio. It recycles the source only when a new bitmap was really created, because createScaledBitmap can return the same instance when the size already matches. The full image is capped by a new MAX_IMAGE_SIDE. The preview uses the same helper with the existing THUMB_SIZE, so a wide photo is not squashed into a square. The logo preview for link shares stays square as before. I update the THUMB_SIZE comment to say it is the square logo size for links and the longer side for picture previews.

Take a 3000 by 2000 download. Under the present lines nothing happens. Under the new lines it is scaled to 1080 by 720 and wrapped in WXImageObject. A preview of 150 by 100 is then made from it and passed through Util.bmpToByteArray with recycling, as sendToUrlShare already does. A 120 by 80 picture is below both limits. scaleToFit returns the same instance, so the preview is the picture itself. bmpToByteArray then recycles it, which is safe because WXImageObject has already copied its data. Even without the identity check, an exactly 150 pixel square image would not be recycled before being encoded, because the early return hands it back first.

The scene decision now happens in two send paths, so I move it into a getTargetScene helper. It returns mTargetScene_MOMENT for MOMENT and mTargetScene_WEI_CHAT otherwise. sendToUrlShare uses it in place of its own if chain.

This refactor keeps link sharing the same. Both send paths are reached only from getShareBeforeData, inside a test that the platform is WEI_CHAT or MOMENT. For those two values, the old chain and the helper pick the same field. I do not touch the rest of sendToUrlShare: the logo thumbnail, the "webpage" transaction and the message fields stay the same.

In getShareBeforeData the two platform branches hold identical switches. The comment above them says only that the platform decides req.scene in sendToUrlShare. That is no longer the whole truth, so the comment has to change. While rewording it, I fold the two identical branches into one condition that tests either platform. The same switch runs for the same inputs, and any other platform still falls through and does nothing. The comment now says the scene is chosen through getTargetScene in both send paths.

The image message also gets the title and content from the bean as msg.title and msg.description, like the link message. The transaction uses buildTransaction("img"), so it reads "img" followed by the current milliseconds. That keeps it apart from "webpage" transactions, in case a response handler elsewhere looks at the prefix. That handler probably exists in the WX entry activity and still has to be checked, but a new prefix cannot break a handler that only knows "webpage".

The timeouts are fixed by a new IMAGE_TIMEOUT_MS constant, used for both connect and read. A stalled host then ends in the failure toast instead of leaving a worker thread hanging forever. Stream and connection are closed in a finally block, and a failure to close is ignored because the bitmap is already decoded.

I leave the unused sendToMOMENT and sendToWEI_CHAT text helpers alone. They may be meant for later use, and removing them is outside this task. I also leave orderType handling as is: a null orderType still fails in the switch as before. The new lines do not change that.

The imports needed are android.os.Handler, android.os.Looper, WXImageObject, and java.io.InputStream, java.io.IOException, java.net.HttpURLConnection, java.net.URL and java.net.URLConnection. Each is used by the new code.

A test should pin down several things. An Image_Share payload with a reachable picture sends exactly one request, with the scene matching the platform and a transaction starting with "img". A blank or unreachable shareimage shows the failure toast and sends nothing. A picture larger than MAX_IMAGE_SIDE arrives scaled with its aspect ratio kept. Closing the activity before the download ends sends nothing. And Url_Share requests keep their current scene, title, description and "webpage" transaction for both platforms.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,11 +18,17 @@
 import com.obrolin.util.UIUtil;
 import com.obrolin.view.ShareImageProgress;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,9 +129,10 @@
                 Toast.makeText(mActivity.get(), "分享失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both platforms take the same route; the platform only decides req.scene in
-            // sendToUrlShare.
-            if (ShareConstant.SharePlatform.WEI_CHAT == mPlatform) {
+            // Both platforms take the same route; the platform only decides req.scene, through
+            // getTargetScene, in sendToUrlShare and sendImage.
+            if (ShareConstant.SharePlatform.WEI_CHAT == mPlatform
+                    || ShareConstant.SharePlatform.MOMENT == mPlatform) {
                 switch (orderType) {
                     case Url_Share:
                         sendToUrlShare();
@@ -132,23 +141,66 @@
                         sendToImageShare();
                         break;
                 }
-            } else if (ShareConstant.SharePlatform.MOMENT == mPlatform) {
-                switch (orderType) {
-                    case Url_Share:
-                        sendToUrlShare();
-                        break;
-                    case Image_Share:
-                        sendToImageShare();
-                        break;
-                }
-
-
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * 分享图片
+     * The payload only holds the address of the picture, so it is downloaded off the main
+     * thread. The request is built back on the main thread; a failed download shows the failure
+     * toast, and nothing is sent if the activity has closed in the meantime.
+     */
     private void sendToImageShare() {
-
+        final String imageUrl = mShareBean.getShareimage();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showShareFailed();
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = loadBitmap(imageUrl.trim());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseActivity activity = mActivity.get();
+                        if (activity == null || activity.isFinishing()) {
+                            if (bmp != null) {
+                                bmp.recycle();
+                            }
+                        } else if (bmp == null) {
+                            showShareFailed();
+                        } else {
+                            sendImage(bmp);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the downloaded picture. WXImageObject copies the picture data when it is built, so
+     * the bitmap can be turned into the preview and recycled afterwards.
+     */
+    private void sendImage(Bitmap bmp) {
+        WXImageObject imageObject = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.title = mShareBean.getSharetitle();
+        msg.description = mShareBean.getSharecontent();
+
+        Bitmap thumbBmp = scaleToFit(bmp, THUMB_SIZE);
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives "img" followed by the current milliseconds.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = getTargetScene();
+        App.getApi().sendReq(req);
     }
 
     /**
@@ -173,11 +225,7 @@
         // Gives "webpage" followed by the current milliseconds.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if (ShareConstant.SharePlatform.WEI_CHAT == mPlatform) {
-            req.scene = mTargetScene_WEI_CHAT;
-        } else if (ShareConstant.SharePlatform.MOMENT == mPlatform) {
-            req.scene = mTargetScene_MOMENT;
-        }
+        req.scene = getTargetScene();
         App.getApi().sendReq(req);
     }
 
@@ -275,9 +323,100 @@
     }
 
     /**
-     * Thumbnail width and height in pixels.
+     * Moments for MOMENT, the chat screen otherwise. Only called once the platform is known to
+     * be one of the two.
+     */
+    private int getTargetScene() {
+        if (ShareConstant.SharePlatform.MOMENT == mPlatform) {
+            return mTargetScene_MOMENT;
+        }
+        return mTargetScene_WEI_CHAT;
+    }
+
+    private void showShareFailed() {
+        BaseActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads and decodes the picture, scaled down to MAX_IMAGE_SIDE. Returns null on any
+     * failure. Must not be called on the main thread.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                return null;
+            }
+            return scaleToFit(bmp, MAX_IMAGE_SIDE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSide, keeping the aspect ratio. The
+     * source is recycled only when a new bitmap was created; a small enough bitmap is returned
+     * as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Thumbnail width and height in pixels for the logo of a link share; for a picture share,
+     * the longer side of the preview.
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Longer side in pixels that a shared picture is scaled down to.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
+
+    /**
+     * Connect and read timeout in milliseconds for downloading a shared picture.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
 
 }
